When a car is chosen on the map, either by tapping its pin or by picking it from the search suggestions, the panel fills with its details, but nothing on the map shows which pin it belongs to. Every car keeps the same green pin. When cars sit close together, or the camera is offset to make room for the panel, the user cannot tell which car they are about to swipe a card for. The chosen car's pin should stand out from the rest while the panel is open. Once the panel closes, every pin should look as it did before.

Today every car is drawn by setMarker with the same icon, built from R.mipmap.green_map_pin, and the only thing that tells pins apart is the car_id stored in each marker's title. Both ways of choosing a car, onMarkerClick and the search item listener, fill the selection panel, set selectedCarNumber and selectedCarId, and move the camera to the car with a pixel offset. Neither of them changes the marker itself. The activity already declares a Marker field called selected_marker, which suggests this was meant to be tracked, but nothing ever assigns it or reads it.

That leaves a real gap in a screen whose whole job is to pick one car for the swipe request. animateLatLngZoom deliberately puts the target away from the screen centre by carddpx and carddpy, so the user cannot rely on "the pin in the middle" either. With two cars parked a few metres apart at zoom 16 or 17, the panel shows a registration number, and the user has to guess which pin it belongs to.

What I want is simple to state. While the panel is open, the chosen car's pin looks different and sits on top, and the other pins step back. When the panel is closed, by a tap on empty map or by the first back press, everything returns to the plain green look.

For the chosen pin I use BitmapDescriptorFactory.defaultMarker with an azure hue. The factory is already imported and used in setMarker, so this needs no new import. I also raise the pin's zIndex to 1 so it draws above neighbours that overlap it. Every other pin gets an alpha of 0.5, held in a constant so the value lives in one place. I considered fading only, without changing the icon, but a faded field of identical pins with one fully opaque pin is weak on a busy map tile. The colour change makes the choice clear at a glance. I also considered swapping the other pins for a different resource, but no second pin drawable is used anywhere in this code, and inventing one is not justified.

The logic goes into two small private helpers. One marks a given marker: it restores the previously chosen pin to the green icon and zIndex 0 if it is a different marker, sets the alpha of every entry in markerList, and then gives the new one the azure icon and zIndex 1. The other clears the highlight: it restores the chosen pin, resets selected_marker to null and puts every pin back to alpha 1. A third helper looks a pin up by car_id, returning the first marker in markerList whose title matches, or null.

The two selection paths need slightly different treatment. In onMarkerClick I already have the tapped Marker, so I pass it straight to the marking helper inside the matching branch. If car_ids repeat, the loop already lets the last matching car fill the panel. The highlight goes to the tapped pin itself, which is what the user touched, and calling the helper several times with the same marker is harmless. The search listener has only an index. It resolves current_position with indexOf on search, which finds the first car with that display name, so I look up the first marker with the resulting selectedCarId. Markers are added in cars_data order, in both callNearestCars and onMapReady, so the first marker with that title is probably the pin of that first car.

Closing needs the same care in two places. onMapClick hides layoutCarSelection and brings back layoutbottom, and onBackPressed hides the panel and returns. Both now also clear the highlight, so a closed panel never leaves a blue pin and faded neighbours behind. I leave selectedCarId and selectedCarNumber as they are. The select button is meant to work from the panel, and clearing the id could change what a later press sends to the server, which is not part of this task.

There is one ordering case to handle. If the nearest-cars reply arrives before the map, setMarker adds nothing, and the pins only appear when onMapReady adds them. A user could in principle pick a car from the search box in that window. The panel would open, but findMarker would return null and the marking helper would do nothing. So setMarker now checks, right after adding a marker, whether the panel is visible. If no pin is chosen yet and this marker's car_id equals selectedCarId, it marks this one. If a pin is already chosen, the new marker is faded straight away. Other pins added before the chosen car's pin are caught by the loop inside the marking helper once that pin arrives. setMarker only runs from onMapReady or from the server callback, both after onCreate has assigned layoutCarSelection, so reading its visibility there is safe.

The comment in setMarker that says every car gets the same green pin becomes false, so I reword it to say that every pin starts green and the chosen car's pin is recoloured. The back-press comment gains a note that closing the panel also resets the pins. The selected_marker field gets a short description, because it now means something.

Here is an example. Take three cars with car_ids "11", "12" and "13". Today, tapping the pin for "12" fills the panel and zooms to 17 with the offset, while all three pins stay green at full opacity. Picking "13" from the search box then changes the panel, and the pins still look identical. With the change, tapping "12" turns it azure at zIndex 1 and alpha 1, while "11" and "13" drop to alpha 0.5. Picking "13" from search then sets "12" back to green at zIndex 0, faded because it is no longer chosen, and turns "13" azure at full opacity. A tap on empty map afterwards restores all three to green at alpha 1 and leaves selected_marker null.

A second example covers the late map. The reply arrives with cars "21" and "22", and the user searches and picks "22" before onMapReady runs. Today the panel opens, and when the map arrives both pins are drawn green. With the change, onMapReady calls setMarker for "21" first. The panel is visible, no pin is chosen and "21" is not the selected id, so it is added unchanged. Then "22" matches selectedCarId and is marked, and the helper's loop fades "21" to 0.5.

None of this touches the requests. The get_nearest_cars and swipe_smart_card parameters, the replies, the toasts, the camera movements and the panel contents all stay as they are. The marker titles still hold car_id, so the lookup in onMarkerClick keeps working. The return value of onMarkerClick is still true, so the default info window stays suppressed.

A test should pin down a few things. Tapping a pin leaves exactly one marker with zIndex 1 and alpha 1, and the rest at alpha 0.5. Choosing a second car moves the highlight and leaves no second azure pin. A map tap and a back press each leave every pin green at alpha 1 and selected_marker null. A search pick made before the map is ready ends with the matching pin marked once the map arrives. With duplicate display names, the pin marked after a search pick should be the first pin for the first car indexOf finds.

@@ -102,7 +102,15 @@
      * to the server, and the car number shown in the panel goes on to the next screen.
      */
     String selectedCarNumber,selectedCarId;
+    /**
+     * The pin of the car shown in the selection panel, drawn in its own colour above the others
+     * while the panel is open. It is null when no car is chosen or the chosen car has no pin yet.
+     */
     Marker selected_marker;
+    /**
+     * Opacity of every other pin while a car is chosen, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +221,11 @@
                selectedCarNumber = nearest_car_response.response.cars_info.cars_data.get(current_position).registration_number;
                selectedCarId = nearest_car_response.response.cars_info.cars_data.get(current_position).car_id;
 
+               // The pin looked up is the first one carrying this car_id, matching the first car
+               // indexOf found above. Before the map is ready there is no pin yet; setMarker
+               // marks it once the pins are added.
+               highlightMarker(findMarker(selectedCarId));
+
             }
         });
 
@@ -233,10 +246,11 @@
 
     @Override
     public void onBackPressed(){
-        // The first back press only closes an open selection panel; the next one leaves the
-        // screen.
+        // The first back press only closes an open selection panel and puts the pins back to
+        // normal; the next one leaves the screen.
         if (layoutCarSelection.getVisibility() == View.VISIBLE){
             layoutCarSelection.setVisibility(View.GONE);
+            clearMarkerHighlight();
             return;
         }
         CommonUtilities.hideSoftKeyboard(act);
@@ -318,6 +332,8 @@
         if (layoutCarSelection.getVisibility() == View.VISIBLE){
             layoutCarSelection.setVisibility(View.GONE);
             layoutbottom.setVisibility(View.VISIBLE);
+            // With the panel gone no car is chosen any more, so every pin looks the same again.
+            clearMarkerHighlight();
         }
         if (autoComplete_searchtext.getVisibility()==View.VISIBLE){
             autoComplete_searchtext.setVisibility(View.GONE);
@@ -342,6 +358,8 @@
                 Picasso.get().load("https://services.vehicles.example/uploads/cartype/"+nearest_car_response.response.cars_info.cars_data.get(i).image_path).into(carImage);
                 selectedCarNumber = nearest_car_response.response.cars_info.cars_data.get(i).registration_number;
                 selectedCarId = nearest_car_response.response.cars_info.cars_data.get(i).car_id;
+                // The tapped pin itself is marked, even when car_ids repeat.
+                highlightMarker(marker);
 
                 subBasename.setText(nearest_car_response.response.cars_info.cars_data.get(i).address_line1);
 
@@ -364,8 +382,8 @@
         LatLng coordinate = new LatLng(latitude, longitude);
 
 
-        // Every car gets the same green pin; cars are told apart only by the car_id in the marker
-        // title.
+        // Every car starts with the same green pin; cars are told apart only by the car_id in the
+        // marker title. The chosen car's pin is recoloured by highlightMarker.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.green_map_pin);
         // With no map yet the call does nothing at all. No marker is stored, so onMapReady later
         // finds markerList empty and adds them all.
@@ -376,6 +394,17 @@
 
             markerList.add(marker);
 
+            // Pins added while a car is already chosen, which happens when a search pick came
+            // before the map was ready, follow the highlight: the chosen car's first pin is
+            // marked and every other pin is faded.
+            if (layoutCarSelection.getVisibility() == View.VISIBLE) {
+                if (selected_marker == null && car_id != null && car_id.equals(selectedCarId)) {
+                    highlightMarker(marker);
+                } else if (selected_marker != null) {
+                    marker.setAlpha(UNSELECTED_ALPHA);
+                }
+            }
+
             // The bounds are rebuilt from every marker on each call, so after the last car cu
             // covers them all. For n cars this builds bounds n times.
             builder = new LatLngBounds.Builder();
@@ -395,6 +424,50 @@
 
         }
 
+    }
+
+    // Gives the chosen car's pin a distinct colour and draws it above the others, which are
+    // faded; a previously chosen pin goes back to the plain green one. A null marker, as when the
+    // map has no pins yet, changes nothing.
+    private void highlightMarker(Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        if (selected_marker != null && !selected_marker.equals(marker)) {
+            selected_marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.green_map_pin));
+            selected_marker.setZIndex(0f);
+        }
+        for (Marker markers : markerList) {
+            markers.setAlpha(markers.equals(marker) ? 1f : UNSELECTED_ALPHA);
+        }
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        marker.setZIndex(1f);
+        selected_marker = marker;
+    }
+
+    // Puts every pin back to the plain green look at full opacity once no car is chosen.
+    private void clearMarkerHighlight() {
+        if (selected_marker != null) {
+            selected_marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.green_map_pin));
+            selected_marker.setZIndex(0f);
+            selected_marker = null;
+        }
+        for (Marker markers : markerList) {
+            markers.setAlpha(1f);
+        }
+    }
+
+    // Returns the first pin whose title is the given car_id, or null when there is none yet.
+    private Marker findMarker(String car_id) {
+        if (car_id == null) {
+            return null;
+        }
+        for (Marker markers : markerList) {
+            if (car_id.equals(markers.getTitle())) {
+                return markers;
+            }
+        }
+        return null;
     }
 
     // Animates to the target shifted by the given screen offset at the target zoom level
